If the last layout listener of an activity is removed before its window is attached, the deferred registration stays armed and can still register the activity with the backend when the window attaches. Removing the last listener should cancel that waiting registration, so no unwanted registration remains.

When there is no window token yet, the present code creates an `AttachStateListener` for the backend and the activity, adds it to the decor view and keeps no reference to it. The removal side checks `hasMoreListeners` and, when it is false, only calls `backend.unregisterActivity(activity)`. Nothing there touches the decor view, so the deferred registration outlives the layout listener it was made for.

Take an activity without a token, where callback A is added and then removed before attachment. Today `hasMoreListeners` is false and `unregisterActivity` runs, but the `AttachStateListener` is still on the decor view. When the view attaches, it probably registers an activity that has no listener left, and no later removal balances that. If callback B is added after A is gone and the token is still missing, a second `AttachStateListener` probably joins the first, so the activity may be registered twice. With the new lines, removing A also takes its `AttachStateListener` off the decor view, and in the second sequence only the one made for B remains.

I keep the waiting `AttachStateListener` objects in a map keyed by activity, because registration belongs to the activity and not to a single callback. Storing it on a `CallbackWrapper` would tie it to whichever callback came first, although another callback for the same activity may outlive that one. The alternative of checking for listeners at attach time belongs in `AttachStateListener`, and it would still leave stale objects on the view. Both accesses to the map happen under the shared lock, so a plain mutable map is enough.

If attachment has already happened, the entry is still in the map, but removing a listener that the view no longer holds does nothing. The `unregisterActivity` call stays as it is, even for an activity that never got registered. A test should add and remove a callback before attachment, attach the decor view and expect no `registerActivity` call. It should also cover add, remove, add and expect one, and check that removing one of two callbacks keeps the deferred registration.

@@ -22,6 +22,13 @@
      */
     val listeners: CopyOnWriteArrayList<CallbackWrapper> = CopyOnWriteArrayList()
 
+    /**
+     * Deferred registrations by activity, for activities that had no window token when their first
+     * listener was added. An entry stays until the activity's last listener is removed. Only
+     * accessed under [lock].
+     */
+    private val pendingAttachListeners = mutableMapOf<Activity, AttachStateListener>()
+
     init {
         this.backend?.setLayoutChangeCallback(F_2(this, 20))
     }
@@ -37,6 +44,11 @@
                 val activity = wrapper.activity
                 val hasMoreListeners = listeners.any { it.activity == activity }
                 if (!hasMoreListeners) {
+                    // Cancel a registration still waiting for the decor view, so that a later attach
+                    // does not register an activity without listeners.
+                    pendingAttachListeners.remove(activity)?.let { pending ->
+                        activity.window.decorView.removeOnAttachStateChangeListener(pending)
+                    }
                     backend.unregisterActivity(activity)
                 }
             }
@@ -76,8 +88,9 @@
                     // No window token yet: register once the decor view gets attached.
                     val decorView = activity.window.decorView
                     // Defers registration to an AttachStateListener that holds the backend and the
-                    // activity.
+                    // activity. It is remembered so that removing the last listener can cancel it.
                     val listener = AttachStateListener(backend, activity)
+                    pendingAttachListeners[activity] = listener
                     decorView.addOnAttachStateChangeListener(listener)
                 }
             }
